Each volume change rebuilds the route so it shows the new volume, but the rebuilt route is always moved to the front of the provider's route list. With several devices known, every volume tweak reshuffles the routes that media router clients see, so entries jump around in the device chooser. The rebuild also removes the old route from the list handed out by the current descriptor. That descriptor may still be held elsewhere. A volume update should refresh only that route, keep it where it was, and leave the previously published descriptor as it is.

When the task runs, it reads the provider's current descriptor and takes its route list from getRoutes(). It finds the descriptor whose id equals routeId, calls aRoutes.remove(route) on that same list, and builds a replacement route with the current volume and maximum. The new descriptor is then built by adding newRoute first and the rest of aRoutes after it. The inline comment admits this: "Putting the rebuilt route first changes the order of routes in the descriptor." The file's header comment says the same thing as intended behaviour. For a task that only exists to update a volume, that is the wrong result. Any UI that lists routes from the provider sees the order change every time the user moves a volume slider.

There is a second, quieter problem. The list from getRoutes() is probably the descriptor's own cached list, not a fresh copy; in the support library it is built lazily and returned as is. Calling remove on it mutates the old MediaRouteProviderDescriptor, which was already published and may still be held by the router or by code comparing old and new descriptors. After the task runs, that old object no longer lists the route at all. Even if the list turned out to be a copy in some version, relying on mutating a getter's result is fragile.

The fix keeps one purpose: rebuild the matching route in place. First, I copy existingDescriptor.getRoutes() into a new ArrayList, so nothing belonging to the existing descriptor is touched. Second, the search records the index of the match instead of only the element. Then aRoutes.set(routeIndex, newRoute) puts the rebuilt route exactly where the old one was, and the builder gets the whole list through addRoutes. The separate addRoute call goes away, so the route is no longer placed first.

The loop could stay a for-each, with indexOf(route) called afterwards. That scans the list twice and depends on how MediaRouteDescriptor defines equals, which I would rather not rely on. An indexed loop states the intent directly. Another option is to keep remove and re-insert with add(index, ...), but that still needs the index, and set does the same job in one step. The copy needs java.util.ArrayList, which is a new import. I spell out the type argument rather than using the diamond, to match the explicit style of the file.

Edge cases stay as before. If the provider has no descriptor, nothing happens. If no route has the id, the task returns before building anything, so the provider keeps its descriptor; as it does today, an early return also leaves the old descriptor untouched. An empty route list simply yields no match. If two routes ever shared an id, only the first would be replaced, which matches the break in the present search. The fields of the rebuilt route (description, control filters, playback type, volume handling, volume and maximum) are built exactly as today. Volume is still read when the task runs. Both the header comment and the inline comment about ordering become false and need rewriting to describe the preserved position.

Take routes A, B, C with an update for B. Today the new descriptor lists B', A, C, and the old descriptor's cached list is left as A, C. After the fix the new descriptor lists A, B', C, and the old descriptor still lists A, B, C. With a single route A, both versions publish just A' with the new volume.

A test should build a provider descriptor with three routes, run the task for the middle id, and check three things. The published ids must be in the original order. The middle route must carry provider.volume and provider.maxVolume. The previous descriptor's getRoutes() must still return all three routes. A second case with an unknown id should check that setDescriptor is not called and the old list is unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds one route of CastRouteProvider's descriptor so it carries the provider's current volume
  * and maximum. updateRoute posts it after each volume change. The route is matched by id and
  * rebuilt with the same id and name, the DLNA description from resources and the shared control
- * filters. It is then published ahead of the other routes. Nothing changes when no descriptor
- * exists or no route has the id.
+ * filters. It takes the old route's place, so the order of the routes stays as it was, and the
+ * existing descriptor is left untouched. Nothing changes when no descriptor exists or no route
+ * has the id.
  */
 package com.selteza.android.cast2;
 
@@ -11,6 +12,7 @@
 
 import com.selteza.android.mediaplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UpdateRouteTask implements Runnable {
@@ -31,20 +33,23 @@
         // Volume is read when the task runs, not when it was posted, so several quick changes all
         // publish the latest value.
         if (existingDescriptor != null) {
-            List<android.support.v7.media.MediaRouteDescriptor> aRoutes = existingDescriptor.getRoutes();
+            // Work on a copy: the list from getRoutes() belongs to the published descriptor, which
+            // must not change under anyone still holding it.
+            List<android.support.v7.media.MediaRouteDescriptor> aRoutes =
+                    new ArrayList<android.support.v7.media.MediaRouteDescriptor>(existingDescriptor.getRoutes());
 
-            android.support.v7.media.MediaRouteDescriptor route = null;
-            for (android.support.v7.media.MediaRouteDescriptor aRoute : aRoutes) {
-                String aRouteId = aRoute.getId();
+            int routeIndex = -1;
+            for (int i = 0; i < aRoutes.size(); i++) {
+                String aRouteId = aRoutes.get(i).getId();
                 if (routeId.equals(aRouteId)) {
-                    route = aRoute;
+                    routeIndex = i;
                     break;
                 }
             }
 
-            if (route == null)
+            if (routeIndex < 0)
                 return;
-            aRoutes.remove(route);
+            android.support.v7.media.MediaRouteDescriptor route = aRoutes.get(routeIndex);
 
             android.support.v7.media.MediaRouteDescriptor newRoute = new android.support.v7.media.MediaRouteDescriptor.Builder(route.getId(), route.getName())
                     .setDescription(resources.getString(R.string.media_route_dlna_string))
@@ -55,8 +60,8 @@
                     .setVolumeMax(provider.maxVolume)
                     .build();
 
-            // Putting the rebuilt route first changes the order of routes in the descriptor.
-            descriptorBuilder.addRoute(newRoute);
+            // The rebuilt route takes the old one's place, so the order of routes is kept.
+            aRoutes.set(routeIndex, newRoute);
             descriptorBuilder.addRoutes(aRoutes);
 
             android.support.v7.media.MediaRouteProviderDescriptor descriptor = descriptorBuilder.build();
